The title bar has only one look: a solid white bar with dark text. A screen with a picture at the top, such as a game's detail page, cannot let the bar lie clear over that picture and turn solid as the user scrolls. Its right text and images cannot be recoloured from outside, so dark icons would be lost on a dark picture. Let a screen set how solid the bar is, from fully clear with white text and icons to today's standard look, with steps between. Returning to the standard look must restore the icons' own colours. Screens that don't use this stay as they are.

The bar has one look, and initStyle is the only place that defines it. It paints the background with ui_core_white and gives mMidTitle and mRightText the colour ui_core_text_dark. The three ImageViews are not touched there at all, so they show whatever colours their drawables carry. That is fine for a bar that sits above the content, but it leaves nothing for a screen that wants its header picture to run up behind the bar.

A screen could try this on its own, since the bar is a RelativeLayout and its background can be changed by anyone. That solves only part of it. The right text and the images are private fields, and a clear background under dark text and a dark back arrow is unreadable on most pictures. BaseGameDetailActivity sets icon_black_back on the left and a share icon as the second right image, so it is exactly the kind of screen where the icons have to change together with the background. The colours belong to the bar, so the bar should change them as one set.

I add one public method, setOverlayStyle, which takes a float saying how solid the bar is. I considered a plain switch between a clear look and the standard one, but a scrolling page would then jump from one to the other at some offset. With a fraction, the screen can map its scroll offset to a number and pass it along, and a screen that only wants the two ends passes 0 or 1. The bar itself stays ignorant of scrolling, which I prefer to giving it a listener on some particular scrolling view.

The colours come from the two resources that initStyle already uses. The background goes from ui_core_white with its alpha removed to the full ui_core_white, and the content goes from ui_core_white to ui_core_text_dark. Keeping the red, green and blue of the bar colour at the clear end matters: blending from Color.TRANSPARENT, which is black with no alpha, would make the bar pass through grey on its way to white. One helper that blends all four channels serves both the background and the content.

For the images I use a colour filter on the ImageView and do not ask callers for a second set of white icons. A filter belongs to the view, so an icon that a screen sets while the overlay look is on is coloured as well. The price is that an icon with several colours turns into a flat shape while the bar is not solid. For arrows and share signs that is what I want, and the method's comment says that the images are white at the clear end.

Getting back is the part that is easy to miss. Once a filter is set, initStyle as it stands would give a white bar with the last tint still on the icons, because it only handles the background and the two texts. So initStyle has to remove the filters too. SetUserInfoActivity calls initStyle directly, and I don't want that call to start touching images that were never tinted here, so a boolean records whether the bar has applied a tint and the clearing does nothing otherwise.

Take a ui_core_white of 0xFFFFFFFF and, for the sake of the example, a ui_core_text_dark of 0xFF333333. Today the bar can only be 0xFFFFFFFF with 0xFF333333 text. With 0 passed to the new method, the background becomes 0x00FFFFFF and the texts and icons become 0xFFFFFFFF. With 0.5, the background alpha is 127.5 rounded to 128, which gives 0x80FFFFFF, and each content channel is 255 minus 102, which gives 0xFF999999. The middle of the range has less contrast than either end, which is acceptable for something passed through during a scroll.

At 1 and above the method hands over to initStyle, so the solid end is the standard look itself and not a close copy with tinted icons. Anything not greater than 0 counts as 0. Writing that as a comparison also covers NaN, which a screen could easily produce by dividing an offset of zero by a header height that is still zero before layout; the bar is then simply clear.

No existing caller has to change. The method only affects the bar's own colours, so a screen that wants the effect still has to place the bar over its picture in its layout, and that is separate work for each screen. Visibility and click listeners play no part in this, so a hidden right image stays hidden and is already in the right colour when it is shown later.

A test should pin down the two ends and the way back. After 0, the background colour has alpha 0, the title and right text have the bar's white, and all three images have a colour filter. After 1, or after a direct initStyle, the background and text colours match the resources and no image has a filter. I would add 0.5 for the rounding, -1 and 2 for the limits, and NaN, which must give the same result as 0.

@@ -1,6 +1,7 @@
 package com.ll.llgame.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 /**
  * The screens' title bar: a back image on the left ({@code R.id.left_img}), the title in the
  * middle, and on the right a text button and up to two image buttons, hidden until set.
+ * The bar is solid white unless {@link #setOverlayStyle(float)} makes it clear.
  */
 public class GPGameTitleBar extends RelativeLayout {
 
@@ -21,6 +23,7 @@
     private TextView mRightText;
     private ImageView mRightImg;
     private ImageView mRightImgTwo;
+    private boolean mImagesTinted;
 
     public GPGameTitleBar(Context context) {
         this(context, null);
@@ -38,13 +41,37 @@
     }
 
     /**
-     * Applies the standard look: white bar, dark title and right text.
+     * Applies the standard look: white bar, dark title and right text, no overlay tint on images.
      */
     public void initStyle() {
         setBackgroundColor(getResources().getColor(R.color.ui_core_white));
         int textColor = getResources().getColor(R.color.ui_core_text_dark);
         mMidTitle.setTextColor(textColor);
         mRightText.setTextColor(textColor);
+        clearImageTint();
+    }
+
+    /**
+     * Applies the look for a bar that lies over a picture and turns solid as the page scrolls.
+     * At 0 the bar is clear and its texts and images are white; towards 1 the bar fills in and
+     * they darken. From 1 on it is the standard look of {@link #initStyle()}.
+     *
+     * @param solidity how solid the bar is, from 0 to 1; values outside count as the nearer end
+     */
+    public void setOverlayStyle(float solidity) {
+        if (solidity >= 1f) {
+            initStyle();
+            return;
+        }
+        float fraction = solidity > 0f ? solidity : 0f;
+        int barColor = getResources().getColor(R.color.ui_core_white);
+        int textColor = getResources().getColor(R.color.ui_core_text_dark);
+        int contentColor = blendColor(barColor, textColor, fraction);
+        // Same colour without alpha, so that the bar does not turn grey on the way
+        setBackgroundColor(blendColor(barColor & 0x00FFFFFF, barColor, fraction));
+        mMidTitle.setTextColor(contentColor);
+        mRightText.setTextColor(contentColor);
+        tintImages(contentColor);
     }
 
     public void setTitle(CharSequence title) {
@@ -117,4 +144,33 @@
     public void hideRightText() {
         mRightText.setVisibility(GONE);
     }
+
+    private void tintImages(int color) {
+        mLeftImg.setColorFilter(color);
+        mRightImg.setColorFilter(color);
+        mRightImgTwo.setColorFilter(color);
+        mImagesTinted = true;
+    }
+
+    private void clearImageTint() {
+        if (!mImagesTinted) {
+            return;
+        }
+        mLeftImg.clearColorFilter();
+        mRightImg.clearColorFilter();
+        mRightImgTwo.clearColorFilter();
+        mImagesTinted = false;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
